On the holiday settings screen, back pops whatever is on top of the navigation stack, even when that is no longer this screen. A quick second tap while the screen is still animating out can therefore also close the screen the user came from. Back on holiday settings should leave holiday settings and nothing else, so that a double tap never takes the user further than intended.

The back action remembered here is a bare navController.popBackStack(). It takes no account of which screen asked for it, so it removes the top entry every time it runs. That is correct for the first tap. But this is an animated destination, with an AnimatedContentScope passed into invoke, so the outgoing screen can probably still receive touches for a moment after its entry has left the stack. A second tap in that window runs the same lambda against a stack whose top is now the previous screen.

Take a stack of three entries with ids a, b and c, where c is holiday settings. Today two quick taps call popBackStack twice: the first leaves a and b, the second leaves only a, and the user lands one screen too far back. With the check in place, the first tap finds that the current entry's id is c and pops it. The second finds b, which does not match, and does nothing, so the stack stays at a and b. A single tap gives the same result either way.

invoke already receives the backStackEntry it is composed for, so I can compare that with navController.currentBackStackEntry at the moment of the tap. I prefer this to a "already tapped" flag, which would need resetting and could leave back dead if a pop did not happen. I also prefer it to requiring the entry to be resumed, because that would probably swallow a legitimate back tap while the screen is still animating in. Comparing ids rather than instances keeps the check independent of whether the controller hands out the same object, and lets the lambda capture a string instead of holding the whole entry.

The lambda now depends on the entry as well, so the cache has to follow. At present only changedInstance(navController) or an empty slot replaces it. If the same slot were ever composed for another entry, a stale id would make back do nothing at all, which is worse than the present fault. The id therefore becomes a second key. I evaluate both change checks into their own values before the condition, because each one reads and writes a composer slot; putting the second behind a short-circuiting || would skip its slot on some passes and misalign the rest. The comments that name the controller as the only reason for a new lambda need to say this too.

The constructor and the invoke parameters stay as they are, so the existing call with the store, controller and data state still fits. If something else sits on top of this screen, back from here is now ignored, which I think is right. A test should invoke the back action twice in a row from a three-entry stack and expect two entries left, and check that one tap still pops exactly one. It should also recompose with a different entry and confirm that back works for the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the holiday settings screen as a navigation destination, passing the whole timetable data,
  * the store and a back action to HolidaySettingsScreen. The back action pops the navigation stack
- * and is cached in the composer until a different nav controller instance arrives.
+ * only while this screen's own entry is on top of it, so a repeated tap during the exit animation
+ * does not close the screen underneath as well. It is cached in the composer until a different nav
+ * controller instance or another back stack entry arrives.
  */
 package `fun`.obdano.hanako.ui
 
@@ -43,16 +45,26 @@
         // The screen gets the entire TimetableData rather than one part, and this read in
         // composition means any change to it recomposes the screen.
         val data = timetableData.value
-        // Back callback is kept across recompositions until the nav controller changes.
+        // Only the id is captured below, so the remembered lambda does not hold on to the entry.
+        val entryId = backStackEntry.id
+        // Back callback is kept across recompositions until the nav controller or the entry
+        // changes.
         composer.startReplaceGroup(-1391823083)
         sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val changedInstance = composer.changedInstance(navController)
+        // Both checks use a composer slot, so both must run on every pass; do not move them into
+        // the short-circuiting condition.
+        val controllerChanged = composer.changedInstance(navController)
+        val entryChanged = composer.changed(entryId)
         var remembered = composer.rememberedValue()
-        // Either a new controller or an empty slot on the first pass causes a fresh lambda;
+        // A new controller, a new entry or an empty slot on the first pass causes a fresh lambda;
         // otherwise the remembered one is reused.
-        if (changedInstance || remembered === Composer.Empty) {
+        if (controllerChanged || entryChanged || remembered === Composer.Empty) {
             val newValue: () -> Unit = {
-                navController.popBackStack()
+                // Once this screen has been popped, the top entry belongs to another screen and
+                // must stay.
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    navController.popBackStack()
+                }
             }
             composer.updateRememberedValue(newValue)
             remembered = newValue
